The custom angle field only understands degrees. A user who wants an object to spin one and a half times has to work out 540 by hand, and someone with a value in radians has to convert it first. Even "90 °", with a blank before the degree sign, is refused. Let the number carry a unit: degrees (°, 度), turns (圈, 周) or radians (弧度, rad in any letter case), with blanks allowed before the unit. The angle is still reported in degrees, a bare number still means degrees, and an unknown unit is still rejected.

The gap sits in the part of parseAngle that looks at what follows the number. Today that text may contain one blank or one degree sign and nothing more. The loop counts such characters in a local ok and returns NaN as soon as the count passes one, or as soon as it meets any other character. A unit therefore has no meaning at all: the degree sign is tolerated as decoration, and everything else is an error.

That has two consequences. The first is that "1.5圈" splits into "1.5" and "圈", the second part hits the else branch, and the result is NaN, so the dialog stays open with the text selected. The second is less obvious: "90 °" splits into "90" and " °", which is two permitted characters, so the count reaches two and the text is refused although every character in it is acceptable. The existing comment on the method even records that outcome.

Turns are the unit I care about most. This value feeds an animation angle, and a user setting up a spin probably thinks in turns at least as often as in degrees. Fractions of a turn such as 0.25 also convert cleanly. Radians are the other unit people plausibly have to hand, when a value comes out of a calculation, and they cost one more table and one more branch.

I want the conversion to live inside parseAngle, so that everything after it keeps receiving degrees. The OK handler rounds the parsed value to two decimals and passes it on together with its preset index, and none of that should need to know which unit was typed. The alternative, handing a unit along with the number to the receivers, would spread the feature into ScaleBox and CustomAnimationPane for no benefit. They construct the dialog with a plain angle today and go on doing exactly that.

For recognising the unit, I prefer to treat the whole remainder as one word instead of extending the character loop. A per-character test cannot tell "弧度" from a stray "度" without growing into a small state machine, and it would accept odd mixtures. Trimming the remainder and comparing it with short lists of spellings gives a clear rule: it is either a known unit or it is not. The lists sit together as constants near the top of the class, so another spelling later means one more entry.

The lookup is a helper, degreesPerUnit, that answers how many degrees one unit is worth: 1 for degrees or no unit, 360 for turns, and Math.toDegrees(1.0) for radians. For anything else it returns NaN, which matches how parseAngle already signals rejected text, and parseAngle turns that into its own NaN straight away. Comparison ignores case, so "rad", "Rad" and "RAD" all work, while the Chinese spellings and the degree sign are unaffected by that.

Some values make the difference concrete. "1.5圈" gives NaN under the present lines; under the new ones the number is 1.5, the factor is 360 and the result is 540. "90 °" also goes from NaN to 90. "3.14159rad" is rejected now; afterwards it yields about 179.99985, which the two-decimal rounding brings to 180.0 before the preset index is looked up. A user typing pi to five decimals thus lands on the round angle they meant, not on a near miss.

Coarser input does not get that help, and I think that is right. "1.57rad" is about 89.95 degrees after rounding, and it should be reported as such instead of being snapped to 90. The dialog has no grounds for guessing that the user meant a quarter turn, and anyone who does can type "0.25圈" and get exactly 90.

Plain degrees must not shift by even the last bit. The multiplication happens in double and is cast back to float at the end, and for a factor of 1.0 that returns the same float that parseFloat produced. So "45.678", "90" and "90°" come out as before. Text that was wrong stays wrong: "90°°" is not in any list, "90x" is not either, and a leading minus still leaves the number part empty and the whole text in the remainder, so the unit check refuses it.

Overflow needs a second look, because the OK handler falls back to originalAngle when the parsed value is infinite. Until now only a digit string beyond float range could cause that. With turns, a 1 followed by 36 zeros is still a valid float, but multiplied by 360 it is about 3.6e38, past the float maximum of roughly 3.4e38, and the cast gives infinity. The existing fallback handles it without new code, but the two comments that explain where infinity comes from would no longer be accurate, so they have to be widened to cover the converted value.

One thing still has to be checked outside this logic: the typed text probably goes through a normalising step before the number is split off, and that step must leave 圈, 周, 度 and 弧度 as they are. I expect it to deal with full-width digits and the like, in which case the unit characters pass through untouched. The method comment also needs rewriting, since it describes "90 °" as a failure and speaks of a stray character where the rule is now an unknown unit.

A test should pin down each unit with and without a blank: "2圈" and "2 周" both give 720, "90度" and "90 °" give 90, and "3.14159 RAD" reports 180.0 once rounded. It should hold the unchanged cases beside them, namely "90", "90°" and "45.678", and the refusals "90°°", "90x", "圈" on its own, "-5" and "1.2.3". The last case worth fixing in place is the overflow through a turn, where OK must report the angle the dialog was opened with.

@@ -5,6 +5,9 @@
  * text with parseAngle, rounds it to two decimals and passes the value and its preset index from
  * angleToIndex to the receiver; text that does not parse keeps the dialog open. Cancel reports the
  * angle that was passed in.
+ *
+ * The typed number may carry a unit: degrees (also the meaning of a bare number), turns or
+ * radians. parseAngle converts it, so the receivers always get degrees.
  */
 package emo.page.taskpane;
 
@@ -24,11 +27,21 @@
 
 public class CustomAngleDialog extends EDialog implements ActionListener {
     
+    // The unit spellings accepted after the number, compared without regard to case. A number
+    // with no unit is in degrees.
+    private static final String[] DEGREE_UNITS = {"°", "度"};
+    
+    private static final String[] TURN_UNITS = {"圈", "周"};
+    
+    private static final String[] RADIAN_UNITS = {"弧度", "rad"};
+    
+    private static final double DEGREES_PER_TURN = 360.0;
+    
     private int dialogId;
     
     /**
-     * angle is the value shown and reported; originalAngle keeps the value passed in, which is
-     * used when the typed number overflows to infinity.
+     * angle is the value shown and reported, in degrees; originalAngle keeps the value passed in,
+     * which is used when the typed number, or its value in degrees, overflows to infinity.
      */
     private float angle, originalAngle;
     
@@ -96,8 +109,8 @@
         Object source = e.getSource();
         if (source == ok) {
             // NaN means text that was rejected, so the dialog stays open with the text selected
-            // for retyping. Infinity, which comes from a digit string beyond float range, falls
-            // back to originalAngle.
+            // for retyping. Infinity, which comes from a number that is beyond float range as
+            // typed or once converted to degrees, falls back to originalAngle.
             float realValue = parseAngle();
             if (!Float.isNaN(realValue)) {
                 if (Float.isInfinite(realValue))
@@ -145,11 +158,12 @@
     }
     
     /**
-     * Returns NaN for any text it rejects: empty input, no leading number, a stray character after
-     * the number, or text that Float.parseFloat refuses. The number is the run before the first
-     * character that is neither a digit nor '.', so a leading minus or letter leaves it empty. For
-     * example, "-5" and "e5" give NaN, "90°" gives 90, "90 °" fails the suffix check and "1.2.3"
-     * fails to parse.
+     * Returns the typed angle in degrees, or NaN for any text it rejects: empty input, no leading
+     * number, an unknown unit after the number, or text that Float.parseFloat refuses. The number
+     * is the run before the first character that is neither a digit nor '.', so a leading minus or
+     * letter leaves it empty. The rest, without surrounding blanks, is the unit. For example,
+     * "90", "90°" and "90 °" give 90, "1.5圈" gives 540 and "3.14159rad" gives about 180, while
+     * "-5" and "e5" give NaN, "90°°" fails the unit check and "1.2.3" fails to parse.
      */
     private float parseAngle() {
         float realValue = 100.0f;
@@ -170,20 +184,10 @@
             }
         }
         
-        // the text after the number may hold at most one blank or degree sign
-        int ok = 0;
-        for (int i = 0, length = suffix.length(); i < length; i++) {
-            c = suffix.charAt(i);
-            if (c == ' ' || c == '°') {
-                ok++;
-                if (ok > 1) {
-                    return Float.NaN;
-                }
-                
-            } else {
-                return Float.NaN;
-            }
-        }
+        // the text after the number must be a known unit, with or without blanks before it
+        double factor = degreesPerUnit(suffix.trim());
+        if (Double.isNaN(factor))
+            return Float.NaN;
 
         int preLength = prefix.length();
         if (preLength == 0)
@@ -195,6 +199,30 @@
             return Float.NaN;
         }
         
-        return realValue;
+        // a factor of 1 leaves a value typed in degrees exactly as it was parsed
+        return (float) (realValue * factor);
+    }
+    
+    /**
+     * Returns how many degrees one of the given unit is worth, or NaN for an unknown unit. An
+     * empty unit means degrees.
+     */
+    private double degreesPerUnit(String unit) {
+        if (unit.length() == 0 || isOneOf(unit, DEGREE_UNITS))
+            return 1.0;
+        else if (isOneOf(unit, TURN_UNITS))
+            return DEGREES_PER_TURN;
+        else if (isOneOf(unit, RADIAN_UNITS))
+            return Math.toDegrees(1.0);
+        else
+            return Double.NaN;
+    }
+    
+    private boolean isOneOf(String unit, String[] spellings) {
+        for (int i = 0; i < spellings.length; i++) {
+            if (unit.equalsIgnoreCase(spellings[i]))
+                return true;
+        }
+        return false;
     }
 }
